With several units, every scan on the barcode list opens its own unit question. Scanning quickly stacks questions that don't say which code they mean, and answering them all can push the list past 100. A rescanned code starts from the first unit rather than its own, and if the screen is recreated, everything changed since it opened is lost.

Ask about one code at a time, naming it; a plain system dialog is fine. Further scans should wait their turn, each skippable, with repeats counted once. Work and waiting scans must survive recreation, and confirming a delete must remove the tapped code even if a scan reordered the list.

The trouble starts in submitBarcode. With more than one unit, each call builds a fresh ProductDialog, shows it and returns, and nothing records that a question is already open. Scans probably come from a hardware reader as well as from the scanner screen, so a second code can arrive while the first question is still up. It then gets a second dialog on top of the first.

Those stacked dialogs are hard to answer correctly. Each one is titled with the bound_unit resource and offers the unit radios, with no sign of the code it belongs to. The newest question is on top, so the user answers in the reverse of scan order, and a wrong guess files a code under the wrong unit.

The limit check suffers from the same blind spot. It compares productCodes.size() with 99 when the scan arrives, while the code only joins the list when its question is answered. Take a list of 99 codes and two quick scans of new codes A and B. Both see 99 > 99, which is false, so both get a dialog, and answering both leaves 101 codes.

The preselection is wrong for rescans too. setUnitRadios always receives the id of the first unit, even when the code is already in the list. Suppose the units have ids 1 and 2 and a code is stored under 2. Rescanning it offers unit 1, and accepting that default probably reports index 0, so saveCode quietly moves the code to unit 1. After my change the question starts on index 1 and accepting it leaves the unit as it was.

The central piece is therefore a queue, pendingScans, whose head is the code being asked about. submitBarcode appends to it and calls askNextUnit, which either opens the question or, when one is already open, only refreshes its title. Answering or skipping goes through closeUnitQuestion, which takes the head off, saves it if asked to, and moves on to the next. A single unit still saves immediately and never touches the queue.

I considered keeping ProductDialog for the question. Its constructor takes a string resource for the title, so I have no evident way to put the scanned code there, and the way it is used here only tells me about a selection, not about a cancel. A queue needs both: without a cancel signal, one dismissed question would block every later scan. The platform AlertDialog gives me a free title, single-choice items and a cancel listener. The cost is a plainer look for this one question; the delete confirmation keeps ProductDialog.

The title holds bound_unit, then the code, then a suffix such as (+2) when others are waiting. That suffix matters because a scan made during an open question no longer opens anything, and the user needs some sign that it was taken. I also turn off closing by an outside touch, since a stray tap would silently throw a scan away. The back key and the cancel button both skip just the current code.

For the limit I count the list plus the waiting codes that are not in it yet. In the example above, A gives 99 + 0, which passes, and B gives 99 + 1 = 100, which exceeds 99 and shows the existing toast at once. If the user then skips A, B has to be scanned again. I prefer that to accepting B and refusing it later, when the item may no longer be in hand. With nothing waiting the comparison is exactly the present one, so a full list still refuses every scan.

A code that is already waiting is ignored if it is scanned again, and I test for that before the limit so it does not raise a misleading toast. A waiting code that is already in the list adds nothing to the count, because saving it only changes its unit. The lookup for this is the loop that saveCode has inline today; I move it into indexOfCode so that saving, counting, preselecting and deleting agree on what counts as the same code. saveCode also drops to a single setCodes call, as the new-code branch currently calls it twice in a row.

Recreation is the other way scans disappear. onCreate takes productCodes from the intent every time and ignores savedInstanceState, so a rotation or a process restart goes back to the list the screen was opened with. I save the list, the queue and the radio currently picked, and restore them over the intent values. The units need no saving, since the intent still carries them. On the login path productCodes is never set, so there I save nothing, and the restore checks for the key before relying on it.

The open dialog has to go when the activity is destroyed, or its window leaks. I use dismiss for this, because it does not trigger the cancel listener, so the head of the queue is not skipped on the way out. The state has been saved by then, and the new instance calls askNextUnit after its views are set up, which reopens the same question on the same radio. An open delete confirmation is not brought back; the user can tap the icon again, and no data depends on it.

Deletion needs attention because it holds a position across a dialog. If a scan is saved while the confirmation is showing, the list is sorted again and productCodes.remove(position) can take out a neighbour. With codes a and c, tapping c remembers position 1; if b is saved in between and sorts ahead of c, position 1 is now b, and b is what gets deleted. I keep the tapped entry instead and look it up when the user confirms. If a rescan has replaced the entry with one under another unit, the lookup falls back to the code text. An invalid position now ends the tap before any dialog, as the default case already does.

getUnitName is the method the adapter uses to build its header texts, so its results have to stay the same: an empty string for an unknown id, UnitNameUtil for the first unit and the unit's own name for the rest. I split the search into indexOfUnit because the preselection needs the index, and the dialog's choices come from getUnitName so that they match the headers. A code whose unit is unknown falls back to the first radio.

Tests should pin the queue first: two scans give one dialog naming the first code, and answering it brings up the second. Then 99 codes plus two new scans must end at 100 with one toast, a rescan must start on its stored unit, and skipping must leave the list alone. Recreating the activity with a question open should keep the list, the waiting codes and the picked radio. For deletion, a scan saved between tap and confirm must not change which code goes. An existing test calls onBackPressed directly, and I leave that method alone.

@@ -2,12 +2,16 @@
  * Shows a product's barcodes grouped under sticky unit headers and lets the user add, edit, delete
  * or scan codes. The code list and unit list arrive through the intent. Adding or editing a row
  * opens AddBarcodeActivity with both lists and request code 9012, and the list it returns replaces
- * productCodes. Scanned codes go to submitBarcode, which asks for a unit when there are several,
- * and saveCode then merges each code into the list. The adapter reads unit names back through
- * getUnitName, and onBackPressed returns the list with result code 9012.
+ * productCodes. Scanned codes go to submitBarcode. When there are several units the code waits in
+ * pendingScans until askNextUnit has asked for its unit, one code at a time, and saveCode then
+ * merges it into the list. The list and the waiting codes are kept when the activity is recreated.
+ * The adapter reads unit names back through getUnitName, and onBackPressed returns the list with
+ * result code 9012.
  */
 package xyz.renranex.biz.product.add.barcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.product.Product;
@@ -63,6 +68,17 @@
     private List<UnitItem> productUnits;
     private BarcodeAdapter adapter;
 
+    /**
+     * Scanned codes that still need a unit, in scan order. The first one is the code that
+     * unitDialog is asking about.
+     */
+    private ArrayList<String> pendingScans = new ArrayList<>();
+    /**
+     * Index in productUnits of the radio picked in the open question, or -1 when none is open.
+     */
+    private int pickedUnit = -1;
+    private AlertDialog unitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,26 @@
             productCodes = (List<Product.Code>) getIntent().getSerializableExtra("productCodeList");
             productUnits = (List<UnitItem>) getIntent().getSerializableExtra("productUnitList");
 
+            // After a recreation the saved list is newer than the one in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey("productCodeList")) {
+                productCodes = (List<Product.Code>) savedInstanceState.getSerializable("productCodeList");
+                pendingScans = savedInstanceState.getStringArrayList("pendingScans");
+                pickedUnit = savedInstanceState.getInt("pickedUnit");
+            }
+
             setupViews();
+            askNextUnit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list when onCreate went to the login page.
+        if (productCodes != null) {
+            outState.putSerializable("productCodeList", (Serializable) productCodes);
+            outState.putStringArrayList("pendingScans", pendingScans);
+            outState.putInt("pickedUnit", pickedUnit);
         }
     }
 
@@ -149,21 +184,34 @@
     public String getUnitName(long unitID) {
         // Returns an empty string when no unit has the id. The first unit is named through
         // UnitNameUtil, as the editor names the base unit, and later units use their own name.
-        String unitName = "";
-        Product.Unit unit;
-        for(int i = 0; i < productUnits.size(); i++) {
-            unit = productUnits.get(i).getUnit();
-            if (unitID == unit.getUnitId()) {
-                if (i == 0)
-                    unitName = UnitNameUtil.getUnitName(unit);
-                else
-                    unitName = unit.getName();
-
-                break;
-            }
-        }
-
-        return unitName;
+        int index = indexOfUnit(unitID);
+        if (index < 0)
+            return "";
+
+        Product.Unit unit = productUnits.get(index).getUnit();
+        return index == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
+    }
+
+    /**
+     * 获取指定ID的单位在列表中的位置，没有则返回-1
+     */
+    private int indexOfUnit(long unitId) {
+        for(int i = 0; i < productUnits.size(); i++)
+            if (productUnits.get(i).getUnit().getUnitId() == unitId)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * 获取指定条码在列表中的位置，没有则返回-1
+     */
+    private int indexOfCode(String code) {
+        for(int i = 0; i < productCodes.size(); i++)
+            if (productCodes.get(i).getCode().equals(code))
+                return i;
+
+        return -1;
     }
 
     @Override
@@ -175,6 +223,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the open question stays in the saved queue.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_add_unit)
     public void onViewClicked() {
         openEditor(true, -1);
@@ -183,31 +241,120 @@
     /**
      * 提交条码
      */
-    private void submitBarcode(final String barcode) {
-
-        // Applies the same 100-code limit as the editor.
-        if (productCodes.size() > 99) {
+    private void submitBarcode(String barcode) {
+        // A code that is already waiting for its unit is not queued twice.
+        if (pendingScans.contains(barcode))
+            return;
+
+        // Applies the same 100-code limit as the editor. Waiting codes that are not in the list
+        // yet count too, so answering every question cannot push the list past the limit.
+        if (productCodes.size() + countNewPending() > 99) {
             showToastResource(R.string.reach_barcode_number_limit);
-        } else {
-            if(!TextUtils.isEmpty(barcode)) {
-                // With several units, a dialog that preselects the first unit asks which unit the
-                // code belongs to, and saveCode runs only after a unit is chosen. With one unit
-                // the code is saved at once.
-                if (productUnits.size() > 1) {
-                    //绑定单位对话框
-                    final ProductDialog dialog = new ProductDialog(this, R.string.bound_unit, 1005);
-                    dialog.setUnitSelectListener(new ProductDialog.UnitSelectListener() {
-                        @Override
-                        public void onUnitSelected(int selectedUnit) {
-                            saveCode(barcode, productUnits.get(selectedUnit).getUnit().getUnitId());
-                        }
-                    });
-                    dialog.setUnitRadios(productUnits, productUnits.get(0).getUnit().getUnitId());
-                    dialog.show();
-                } else
-                    saveCode(barcode, productUnits.get(0).getUnit().getUnitId());
-            }
-        }
+        } else if (!TextUtils.isEmpty(barcode)) {
+            // With several units the code waits until the user has chosen its unit. With one unit
+            // the code is saved at once.
+            if (productUnits.size() > 1) {
+                pendingScans.add(barcode);
+                askNextUnit();
+            } else
+                saveCode(barcode, productUnits.get(0).getUnit().getUnitId());
+        }
+    }
+
+    /**
+     * 等待绑定单位的条码中，尚未在列表里的数量
+     */
+    private int countNewPending() {
+        int count = 0;
+        for (String barcode : pendingScans)
+            if (indexOfCode(barcode) < 0)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * 绑定单位对话框，一次只询问一个条码
+     */
+    private void askNextUnit() {
+        if (pendingScans.isEmpty())
+            return;
+
+        // A question is open already: only its count of waiting codes changes.
+        if (unitDialog != null) {
+            unitDialog.setTitle(getUnitDialogTitle());
+            return;
+        }
+
+        CharSequence[] unitNames = new CharSequence[productUnits.size()];
+        for(int i = 0; i < unitNames.length; i++)
+            unitNames[i] = getUnitName(productUnits.get(i).getUnit().getUnitId());
+
+        // A code from the list starts on its present unit, any other code on the first unit. A
+        // radio restored after a recreation is kept.
+        if (pickedUnit < 0) {
+            int known = indexOfCode(pendingScans.get(0));
+            if (known >= 0)
+                pickedUnit = indexOfUnit(productCodes.get(known).getUnitId());
+            pickedUnit = Math.max(pickedUnit, 0);
+        }
+
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle(getUnitDialogTitle())
+                .setSingleChoiceItems(unitNames, pickedUnit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedUnit = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnitQuestion(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnitQuestion(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeUnitQuestion(false);
+                    }
+                })
+                .create();
+        // A stray touch must not throw a scanned code away.
+        unitDialog.setCanceledOnTouchOutside(false);
+        unitDialog.show();
+    }
+
+    /**
+     * 对话框标题：当前条码，以及还在等待的条码数量
+     */
+    private String getUnitDialogTitle() {
+        String title = getString(R.string.bound_unit) + " " + pendingScans.get(0);
+        int others = pendingScans.size() - 1;
+        return others > 0 ? title + " (+" + others + ")" : title;
+    }
+
+    /**
+     * 结束当前条码的询问，继续下一个
+     *
+     * @param save 是否保存当前条码
+     */
+    private void closeUnitQuestion(boolean save) {
+        String barcode = pendingScans.remove(0);
+        int selectedUnit = pickedUnit;
+        pickedUnit = -1;
+        unitDialog = null;
+
+        if (save)
+            saveCode(barcode, productUnits.get(selectedUnit).getUnit().getUnitId());
+
+        askNextUnit();
     }
 
     /**
@@ -217,18 +364,9 @@
         // A code already in the list keeps its place and only takes the new unit id, so scanning
         // the same code twice never adds a duplicate. For example, scanning an existing code under
         // a second unit moves it into that unit's group after the re-sort.
-        int position = 0;
-        boolean hasCode = false;
-        for(int i = 0; i < productCodes.size(); i++)
-            if (productCodes.get(i).getCode().equals(code)) {
-                position = i;
-                hasCode = true;
-                break;
-            }
-
-        if (!hasCode) {
+        int position = indexOfCode(code);
+        if (position < 0) {
             productCodes.add(Product.Code.newBuilder().setCode(code).setUnitId(unitId).build());
-            adapter.setCodes(productCodes);
         } else {
             productCodes.set(position, productCodes.get(position).toBuilder().setUnitId(unitId).build());
         }
@@ -244,6 +382,12 @@
         public void onItemClick(View view, final int position) {
             switch (view.getId()) {
                 case R.id.iv_del_barcode:
+                    if (adapter.getCode(position) == null)
+                        break;
+
+                    // A scan can re-sort the list while the dialog is open, so the tapped entry is
+                    // remembered instead of its position.
+                    final Product.Code tapped = productCodes.get(position);
                     //设置提示框
                     final ProductDialog tipDialog = new ProductDialog(BarcodeActivity.this, R.string.sure_obsoleted1, 1001);
                     tipDialog.centerTitle();
@@ -252,8 +396,14 @@
                         public void onConfirm(ProductDialog dialog, String s) {
 
                             dialog.dismiss();
-                            productCodes.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // A rescan may have replaced the entry to give it another unit.
+                            int index = productCodes.indexOf(tapped);
+                            if (index < 0)
+                                index = indexOfCode(tapped.getCode());
+                            if (index >= 0) {
+                                productCodes.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     tipDialog.show();
